On the search results screen only an entry's title is highlighted with the search keyword. A match in the address or in the category name shows as plain text, so users cannot see why an entry came up. Changing the keyword also leaves rows that are already on screen showing the old highlight until they are scrolled away and bound again. Search results should highlight the keyword in the title, address and category name, and a new keyword should update the visible result rows at once. Ad rows should not be disturbed, and the other screens should not change.

The adapter serves three screens. Two of them construct it with level 0 and get plain text. The search screen constructs it with level 1 and then calls setKeyword with the search text. In myHolder.onBindView the level check covers only the title: at level 1 it hands nameView, the keyword and the title to AppUtils.highlightText, otherwise it calls setText. The address and the category name are always set as plain text, whatever the level. A search that matches an entry through its address or its category therefore shows a row with nothing marked, and the user has to guess why it is there.

The second gap is in setKeyword. It only stores the string, and its own comment says the new keyword takes effect at the next bind because no rows are refreshed. If the search screen changes the keyword while rows are already bound, the visible rows keep highlighting the old keyword. Only rows that scroll off and come back pick up the new one. So the highlight on screen can disagree with the search box.

Here is a concrete case at level 1. Take keyword "Roma" and an entry with title "Pizza Roma", address "Via Roma 3" and category name "Restaurants". Today the title shows "Roma" highlighted and the address shows "Via Roma 3" as plain text. After the change, both the title and the address go through the highlighting call, so "Roma" is marked in both, and "Restaurants" is handed to the same call. A second case: setKeyword("Roma") is followed later by setKeyword("Nova") while rows are on screen. Today the rows keep the "Roma" highlight. After the change, every bound content row is rebound and shows the "Nova" highlight.

For the binding I want one private helper in the adapter. It takes a TextView and a string. At the search level it calls AppUtils.highlightText(view, keyword, text), and at any other level it calls view.setText(text). The title path through this helper does exactly what the current code does at both levels, so nothing changes for the title. The address and the category name then get the same treatment without repeating the level check three times. categoryView is a ShapeTextView. That class is probably a TextView subclass, since setText is already called on it the ordinary way, so it should be accepted where a TextView is expected. This still has to be checked against the helper's parameter type.

The address has a special case. A blank address shows the common_user_country string resource instead. That text is a placeholder and not part of the entry, so highlighting a keyword inside it would suggest a match that does not exist. I keep the blank branch as plain setText and route only real addresses through the helper. This is also why I split the current ternary into an if/else.

While I am in onBindView, I fetch the item once into a local CategoryDetailsBean for the text fields. The image loading statement stays exactly as it is. It still reads getItem(position) itself, and its placeholder, error image and rounded corners are unchanged.

For refreshing, the obvious option would be notifyDataSetChanged. But that also rebinds the ad rows, and adHolder.onBindView clears its container and re-adds the express ad view, pulling it out of any parent first. Detaching and re-attaching ads just because a search keyword changed is pointless churn and can make the ads flicker. So setKeyword only notifies positions whose view type is the content type, one notifyItemChanged per position. It loops up to getItemCount and asks getItemViewType for each position, so the refresh and the holder creation use the same classification.

The refresh happens only when it can change something. If the new keyword equals the stored one, which I compare with Objects.equals so null is handled, the method returns without doing anything. If the adapter is not at the search level, the keyword is never read during binding, so storing it is enough and no rows are touched. The screens that pass 0 never call setKeyword today, so they are unaffected either way. On the search screen, setKeyword may well be called before any data is present. In that case getItemCount is 0 and the loop does nothing, which matches today's behaviour of simply storing the value.

The magic numbers bother me now that more code depends on them. getItemViewType returns 1 or 0, onCreateViewHolder compares against 0, and the binding compares level with 1. I introduce private constants for the content type, the ad type and the search level and use them in all these places. The values stay 0, 1 and 1, so callers that pass 0 or 1 as the level keep working unchanged. onCreateViewHolder still maps the content type to myHolder and every other type to adHolder, exactly as before. The constants stay private, so there is no new public surface that callers would need to learn.

Several comments become false and need fixing. The class header says the level decides whether the title highlights the keyword; it must now say title, address and category name. The doc on the level field says only 1 turns on highlighting, which stays true, but it should mention that the highlighting covers the three text fields. The doc on setKeyword says no rows are refreshed, which will no longer be true at the search level.

I do not trim or normalise the keyword. Whatever AppUtils.highlightText does with null, empty or differently cased keywords is its own contract. Today the title already depends on that contract, and the address and category name now follow it in the same way. Changing it here would alter title highlighting, which nobody is asking for.

One idea that the code suggests is to wire up phoneIconView, which is looked up and never used. That is a separate feature that would need data from the bean that this adapter does not touch today, so it stays out of this change.

A test should check the following. At level 1 with keyword "Roma", the address view of a row with address "Via Roma 3" receives the highlighted text rather than plain text. A blank address still shows the common_user_country string without highlighting. At level 0 all three fields get plain text exactly as the item supplies them. With level 1 and a mixed list of content and ad rows, changing the keyword notifies only the content positions. Setting the same keyword twice notifies nothing. Finally, the level 0 screens never see any notification from setKeyword.

@@ -2,8 +2,8 @@
  * Shows category detail entries as a list mixing content rows and ad rows. getItemViewType marks
  * items whose isAd is true as type 1, and onCreateViewHolder turns type 0 into a myHolder and any
  * other type into an adHolder. Content rows show title, address, category name and a rounded logo,
- * and the level fixed at construction decides whether the title highlights the keyword. Ad rows
- * place the item's express ad view into a container.
+ * and the level fixed at construction decides whether title, address and category name
+ * highlight the keyword. Ad rows place the item's express ad view into a container.
  */
 package com.vallelor.contacts.adapter;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import com.hjq.base.BaseAdapter;
 import com.hjq.shape.view.ShapeTextView;
@@ -30,9 +32,18 @@
 
 public class CategoryDetailsAdapter extends AppAdapter<CategoryDetailsBean> {
 
+    /** View type of a content row, bound by myHolder. */
+    private static final int TYPE_CONTENT = 0;
+
+    /** View type of an ad row, bound by adHolder. */
+    private static final int TYPE_AD = 1;
+
+    /** Level at which content rows highlight the keyword. */
+    private static final int LEVEL_SEARCH = 1;
+
     /**
-     * Only the value 1 turns on keyword highlighting; CollectionAdapter creates this adapter with
-     * 0.
+     * Only the value 1 turns on keyword highlighting, which then covers title, address and
+     * category name; CollectionAdapter creates this adapter with 0.
      */
     private final int level;
 
@@ -46,7 +57,7 @@
     @NonNull
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_CONTENT) {
             return new myHolder();
         } else {
             return new adHolder();
@@ -54,19 +65,52 @@
     }
 
     /**
-     * Takes effect at the next bind, since the setter refreshes no rows; the keyword is read only
-     * when level is 1.
+     * The keyword is read only when level is 1. At that level a keyword that differs from the
+     * current one also refreshes the content rows, so rows already bound show the new highlight;
+     * ad rows are not refreshed, so their express views stay where they are.
      */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (level != LEVEL_SEARCH) {
+            return;
+        }
+        refreshContentRows();
+    }
+
+    /**
+     * Rebinds every content row and leaves the ad rows alone.
+     */
+    private void refreshContentRows() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == TYPE_CONTENT) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (getItem(position).isAd()) {
-            return 1;
+            return TYPE_AD;
         }
-        return 0;
+        return TYPE_CONTENT;
+    }
+
+    /**
+     * Writes text into a content row field: at level 1 AppUtils.highlightText receives the view,
+     * the keyword and the text and sets the text itself, at any other level the text is set as it
+     * is.
+     */
+    private void bindSearchText(TextView view, String text) {
+        if (level == LEVEL_SEARCH) {
+            AppUtils.highlightText(view, keyword, text);
+        } else {
+            view.setText(text);
+        }
     }
 
     public final class myHolder extends BaseAdapter<?>.ViewHolder {
@@ -89,16 +133,16 @@
 
         @Override
         public void onBindView(int position) {
-            if (level == 1) {
-                // AppUtils.highlightText receives the view, the keyword and the title, so it sets
-                // the text itself.
-                AppUtils.highlightText(nameView, keyword, getItem(position).getTitle());
+            CategoryDetailsBean item = getItem(position);
+            bindSearchText(nameView, item.getTitle());
+            // A blank address shows the common_user_country string resource instead; that
+            // placeholder is not part of the entry, so it is never highlighted.
+            if (AppUtils.isBlank(item.getAddress())) {
+                addressView.setText(getString(R.string.common_user_country));
             } else {
-                nameView.setText(getItem(position).getTitle());
+                bindSearchText(addressView, item.getAddress());
             }
-            // A blank address shows the common_user_country string resource instead.
-            addressView.setText(AppUtils.isBlank(getItem(position).getAddress()) ? getString(R.string.common_user_country) : getItem(position).getAddress());
-            categoryView.setText(getItem(position).getCateName());
+            bindSearchText(categoryView, item.getCateName());
             // A blank logo loads the logo resource instead; the same resource serves as
             // placeholder and error image, and the corners are dp_10 converted to pixels,
             // truncated by the int cast.
